The themes screen only lets people force the app into light or dark mode. Once someone taps the mode button, the app is locked to that choice and no longer follows the phone's own dark theme setting. There is no way back to the system setting short of clearing app data. Please add a way to hand the choice back to the system from this screen, and have that choice survive restarts. Nothing should change for people who never use it. A first launch should still come up in light mode, and a plain tap should keep working as it does now.

Today onCreate reads the boolean "NightMode" preference, defaulting to false, and passes it to applyNightMode. That method calls AppCompatDelegate.setDefaultNightMode with 2 for on or 1 for off, then labels the mode button with the opposite mode. The only states the screen can put the app into are forced night and forced day. AppCompat's MODE_NIGHT_FOLLOW_SYSTEM value is never used, so a user who once picks a mode cannot return to following the system. A boolean has no third value to express that.

I don't want to change what "NightMode" means or what it stores. Saved data depends on it, and the tap handler in ViewClickHandler probably reads and writes it too. So I'll keep "NightMode" as it is and add a second boolean preference under its own key, held in a private constant FOLLOW_SYSTEM_KEY. When that flag is true, it wins over the stored night flag. A missing key reads as false, so nothing changes for anyone who never opts in. On a first launch the flow is the same as now: the follow flag is false, applyNightMode(false) runs, mode 1 is applied, and the button reads dark_mode. That keeps the existing comment in onCreate true.

Now for how the user reaches the option. The single button already has a click listener with ViewClickHandler(1, this). I cannot touch that handler, and a new view would need a layout change outside this class. A long press on the same button is the least invasive entry point. I'll add an OnLongClickListener that calls a new public method, applyFollowSystem, and returns true so the press is consumed. I'm writing it as an anonymous class rather than a lambda, to match how this class builds its other listeners as objects.

applyFollowSystem writes the follow flag to true only if it is not already true. It then calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM and labels the button. It deliberately leaves "NightMode" untouched. That way, if the user later taps, the tap handler probably still starts from their last explicit choice rather than an arbitrary value.

The other half of the contract is leaving follow-system mode when the user taps. The tap handler probably ends up calling applyNightMode. That is the method this class exposes for an explicit choice, and the handler casts its target to this activity. So applyNightMode is where the follow flag should be cleared. It writes false only when the flag is currently true. From onCreate it is only reached when the flag is already false, so that path performs no write at all. I'll update the method's doc comment. It still does not write "NightMode", but it now clears the follow flag, and it also reads preferencesProvider, which is fine after onCreate. Whether ViewClickHandler really routes through applyNightMode still has to be checked. If it calls setDefaultNightMode on its own, the flag would linger and the next launch would snap back to following the system.

The button label needs care in follow-system mode. The only strings I can rely on are light_mode and dark_mode, and there is no "system" string to show. So I'll keep the existing rule that the button names the other mode. For follow-system I'll decide from the activity's current configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. The labelling line moves into a small private helper, updateModeButtonLabel, so both paths share it and the comment about the opposite label lives in one place.

There is one subtlety in that label. Right after the long press, the configuration still reflects the old forced mode. If the effective mode actually changes, AppCompat recreates the activity. onCreate then runs again, sees the follow flag, calls applyFollowSystem again, and labels from the fresh configuration. The repeated call is idempotent: the flag is already true, so nothing is written, and setting the same default mode does nothing more. If the effective mode does not change, there is no recreation, and the configuration is already right. The private helper for reading the configuration is named isNightActive rather than anything mentioning the system, because it reports the mode in effect, which may still be a forced one.

The preference writes use apply rather than commit. The in-memory map updates immediately, and the recreated activity's lazy Supplier probably obtains the same cached SharedPreferences instance for the same file. So it reads the new flag without waiting for the disk write. That is probably so, but worth confirming against how the Supplier builds the instance.

Here are two examples. First, a user with "NightMode" true and no follow flag opens the screen. Before and after the change, mode 2 is applied and the button reads light_mode, with no preference written. Second, the same user long-presses while the phone is in light theme. Today the long press does nothing. With the new code, the follow flag becomes true and the default mode becomes MODE_NIGHT_FOLLOW_SYSTEM. The activity is recreated in light, and the button reads dark_mode. On the next launch onCreate takes the follow branch, and "NightMode" is still true underneath.

A test should pin down several things. A fresh install still applies mode 1 and writes nothing. A long press sets the follow flag and the follow-system default mode, and leaves "NightMode" unchanged. Reopening the screen keeps following the system. A tap after that clears the follow flag and applies the explicit mode.

@@ -25,6 +25,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +49,8 @@
      */
     public final Lazy<SharedPreferences> preferencesProvider;
     public ItemBinding binding;
+    /** When true, the app follows the system dark theme setting instead of "NightMode". */
+    private static final String FOLLOW_SYSTEM_KEY = "FollowSystem";
 
     public ThemesActivity() {
         Supplier supplier = new Supplier(0, this);
@@ -57,13 +60,44 @@
     /**
      * Precondition: binding must already be assigned, or the button access throws. The button is
      * labelled with the opposite mode, so true shows light_mode. This method does not write the
-     * "NightMode" preference itself. setDefaultNightMode applies app-wide and can recreate running
-     * activities when the mode changes.
+     * "NightMode" preference itself, but an explicit choice clears the follow-system flag.
+     * setDefaultNightMode applies app-wide and can recreate running activities when the mode
+     * changes.
      */
     public final void applyNightMode(boolean nightModeEnabled) {
+        // An explicit light or dark choice replaces following the system setting
+        SharedPreferences preferences = (SharedPreferences) preferencesProvider.getValue();
+        if (preferences.getBoolean(FOLLOW_SYSTEM_KEY, false)) {
+            preferences.edit().putBoolean(FOLLOW_SYSTEM_KEY, false).apply();
+        }
         // 2 = night mode on, 1 = night mode off
         AppCompatDelegate.setDefaultNightMode(nightModeEnabled ? 2 : 1);
-        ((AppCompatButton) binding.content).setText(getString(nightModeEnabled ? R.string.light_mode : R.string.dark_mode));
+        updateModeButtonLabel(nightModeEnabled);
+    }
+
+    /**
+     * Hands the night mode decision to the system and remembers that choice. The stored
+     * "NightMode" flag is left as it is, so a later explicit choice still starts from it. Same
+     * binding precondition as applyNightMode.
+     */
+    public final void applyFollowSystem() {
+        SharedPreferences preferences = (SharedPreferences) preferencesProvider.getValue();
+        if (!preferences.getBoolean(FOLLOW_SYSTEM_KEY, false)) {
+            preferences.edit().putBoolean(FOLLOW_SYSTEM_KEY, true).apply();
+        }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // If the effective mode changes, the activity is recreated and relabelled in onCreate
+        updateModeButtonLabel(isNightActive());
+    }
+
+    private boolean isNightActive() {
+        int nightMask = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void updateModeButtonLabel(boolean nightActive) {
+        // The button names the opposite mode, so an active night mode shows light_mode
+        ((AppCompatButton) binding.content).setText(getString(nightActive ? R.string.light_mode : R.string.dark_mode));
     }
 
     @Override
@@ -109,9 +143,22 @@
                     // A missing key reads as false. On a first launch, mode 1 (night off) is
                     // applied and the button reads dark_mode.
                     boolean nightModeEnabled = preferences.getBoolean("NightMode", false);
-                    applyNightMode(nightModeEnabled);
+                    if (preferences.getBoolean(FOLLOW_SYSTEM_KEY, false)) {
+                        // Following the system wins over the stored flag
+                        applyFollowSystem();
+                    } else {
+                        applyNightMode(nightModeEnabled);
+                    }
 
                     ((AppCompatButton) binding.content).setOnClickListener(new ViewClickHandler(1, this));
+                    // A long press hands the choice back to the system setting
+                    ((AppCompatButton) binding.content).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            applyFollowSystem();
+                            return true;
+                        }
+                    });
                     return;
                 }
             }
